Filling a CallbackInterfaceDTO in one expression today means passing eight arguments by position, seven of them String. Swapping queue with queueName, or actionType with targetType, compiles and quietly leaves the values in the wrong fields. The only alternative is an empty object followed by a separate setter statement for each value.

We want to be able to fill any of the eight fields in a single expression, in any order, with each value named where it is given and unneeded fields left out. Both constructors, the getters and the setters must keep working as they do now, and the comments should describe the new choice.

CallbackInterfaceDTO can be filled in two ways today. One is the full constructor, which takes a Long id and then ietype, queue, queueName, actionType, targetType, serviceName and isIndependent, all String. The other is the no-argument constructor followed by setters. The header comment names exactly these two routes.

The trouble with the first route is written in its own comment: swapping two String arguments compiles but silently puts values in the wrong fields. Seven neighbouring parameters share one type, so the compiler can only object if the Long is misplaced. Some pairs are also close in name, queue and queueName above all, and actionType and targetType sit side by side.

The second route is safe, because every value goes through a method that names its field. It is clumsy, though. Each setter body ends right after its assignment and hands nothing back, so the calls cannot be joined. An object needs a local variable and one statement per value, which is awkward when it is only an element of a list. The service layer does take these objects as lists: sendTransAppCallbackMsg and sendCallbackMsg both accept a List of CallbackInterfaceDTO. That makes building elements inline a natural thing to want.

A concrete case shows the hazard. Suppose someone means queue to be "orders.q" and queueName to be "orders", but writes new CallbackInterfaceDTO(7L, "I", "orders", "orders.q", "SEND", "ERP", "orderService", "Y"). This compiles, getQueue returns "orders" and getQueueName returns "orders.q". Nothing in the class objects, and the mistake would probably only surface once the values are used to address a queue.

With the chained form the same person writes new CallbackInterfaceDTO().withId(7L).withQueueName("orders").withQueue("orders.q") and carries on with the rest. The order of the calls does not matter, because each value is tied to a field by the method name. getQueue returns "orders.q" and getQueueName returns "orders", even though queueName is given first. A wrong value can still be typed, but it now stands next to the name of the field it goes into, where a reviewer can spot it.

The second case is a partly filled object. With the full constructor, an entry without an id must today be written with an explicit null as the first argument, and any other unknown value needs its own null in the right slot. With the chained form, new CallbackInterfaceDTO().withIetype("I").withServiceName("orderService") sets two fields, and the other six stay null because the no-argument constructor has an empty body. The result equals what the long constructor call with six nulls would store.

I considered making the setters themselves return the object. That would be less code, but it changes the signature of methods that already compiled classes may call, and standard bean introspection expects a setter to return void. The no-argument constructor exists for frameworks that call setters, so upsetting property discovery is a poor trade. Separate methods with another prefix leave that contract alone.

A nested builder class is the other obvious candidate. It would have to repeat all eight fields, and its final step would most likely call the very constructor whose argument order is the problem, so the risk would move inside the class. A builder pays off when the finished object is immutable or when something must be checked at the end. This object has setters and can be changed at any time, and there is no rule here to check, so a builder would add a second copy of the state for little gain.

Each new method calls the matching setter and returns this. Going through the setter keeps one place where a field is assigned, so if a setter ever gains some normalisation the chained form picks it up. It also means a subclass that overrides a setter is respected. The return type is CallbackInterfaceDTO, so a chain started on a subclass would be typed as the base class; I accept that, since nothing suggests this carrier is meant to be extended.

The prefix "with" needs care, because in some libraries such a method returns a changed copy. Here it changes the object it is called on. Someone who keeps a half-filled object as a template and chains from it twice gets the same instance both times, with the second value overwriting the first. I state in the comments that the same object is changed and returned, so that nobody relies on copying.

Null handling stays plain. Passing null to a chained method stores null, just as the setter's bare assignment does, and leaving the call out gives the same outcome on a fresh object. I add no checks, because null is the ordinary state of an unset field here and rejecting it would make the two routes disagree.

isIndependent remains a String. A chained method taking a boolean would be tempting, but it would have to choose which text stands for true and false, and those texts are presumably agreed elsewhere. Guessing them could produce entries that other code misreads, so the method stores whatever text it is given and says so.

The full constructor stays, and I do not mark it deprecated. Existing calls to it that pass arguments in the right order are correct, and a deprecation would put warnings on them for no defect. Its comment keeps the warning about swapped arguments and now points to the safer form. The comment on the no-argument constructor needs widening too, since it speaks only of frameworks, and the header must mention the third route or it becomes incomplete.

A test should fill all eight fields with distinct values through one chain, in an order different from the declaration, and read each one back through its getter; distinct values matter, because equal ones would hide a method wired to the wrong setter. It should also assert that each call returns the same instance, that a field left out is null, and that a chain and the full constructor given the same values agree on every getter. A small check with java.beans.Introspector that the eight properties still have their write methods would guard the framework side. If some serialiser in the program is configured to treat the "with" prefix specially, that still has to be checked, though the usual bean conventions ignore it.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an extra business callback: which ietype it serves, the queue and queue
  * name to use, the action and target types, the owning service name, and an isIndependent flag. It
- * is filled either by the full constructor or by the no-argument constructor plus setters, and
+ * is filled by the full constructor, or by the no-argument constructor followed by either the plain
+ * setters or the chained with-methods, which name each value at the place where it is given.
  * toString prints every field.
  */
 package com.zalmevel.ebuilder.common.installer.dto;
@@ -38,14 +39,19 @@
     private String isIndependent;
 
     /**
-     * No-argument constructor for frameworks that build the object and then call setters.
+     * No-argument constructor. Frameworks use it to build the object and then call setters. Code
+     * that fills the object by hand can follow it with the chained with-methods, for example
+     * {@code new CallbackInterfaceDTO().withQueue(queue).withQueueName(queueName)}. Every field
+     * that is not set stays null.
      */
     public CallbackInterfaceDTO() {
     }
 
     /**
      * Arguments are taken in declaration order. Swapping two String arguments compiles without
-     * error but silently puts the values in the wrong fields.
+     * error but silently puts the values in the wrong fields. Prefer the no-argument constructor
+     * with the with-methods where the values are given one by one, because each of them is then
+     * named.
      */
     public CallbackInterfaceDTO(Long id, String ietype, String queue, String queueName, String actionType, String targetType, String serviceName, String isIndependent) {
         this.id = id;
@@ -66,6 +72,15 @@
         this.id = id;
     }
 
+    /**
+     * Chained form of {@link #setId(Long)}. Like all with-methods here, it changes this object and
+     * returns the same object, not a copy.
+     */
+    public CallbackInterfaceDTO withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public String getIetype() {
         return ietype;
     }
@@ -74,6 +89,14 @@
         this.ietype = ietype;
     }
 
+    /**
+     * Chained form of {@link #setIetype(String)}; changes this object and returns it.
+     */
+    public CallbackInterfaceDTO withIetype(String ietype) {
+        setIetype(ietype);
+        return this;
+    }
+
     public String getQueue() {
         return queue;
     }
@@ -82,6 +105,15 @@
         this.queue = queue;
     }
 
+    /**
+     * Chained form of {@link #setQueue(String)}; changes this object and returns it. The queue name
+     * is a separate field, see {@link #withQueueName(String)}.
+     */
+    public CallbackInterfaceDTO withQueue(String queue) {
+        setQueue(queue);
+        return this;
+    }
+
     public String getQueueName() {
         return queueName;
     }
@@ -90,6 +122,14 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Chained form of {@link #setQueueName(String)}; changes this object and returns it.
+     */
+    public CallbackInterfaceDTO withQueueName(String queueName) {
+        setQueueName(queueName);
+        return this;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -98,6 +138,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Chained form of {@link #setActionType(String)}; changes this object and returns it.
+     */
+    public CallbackInterfaceDTO withActionType(String actionType) {
+        setActionType(actionType);
+        return this;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -106,6 +154,14 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Chained form of {@link #setTargetType(String)}; changes this object and returns it.
+     */
+    public CallbackInterfaceDTO withTargetType(String targetType) {
+        setTargetType(targetType);
+        return this;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -114,12 +170,29 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Chained form of {@link #setServiceName(String)}; changes this object and returns it.
+     */
+    public CallbackInterfaceDTO withServiceName(String serviceName) {
+        setServiceName(serviceName);
+        return this;
+    }
+
     public String getIsIndependent() {
         return isIndependent;
     }
 
     public void setIsIndependent(String isIndependent) {
         this.isIndependent = isIndependent;
+    }
+
+    /**
+     * Chained form of {@link #setIsIndependent(String)}; changes this object and returns it. The
+     * text is stored as given, without any check or conversion.
+     */
+    public CallbackInterfaceDTO withIsIndependent(String isIndependent) {
+        setIsIndependent(isIndependent);
+        return this;
     }
 
     @Override
